Known networks can only be saved as a complete map. To remember or forget one network, a caller has to fetch everything, change its own copy and store everything again. When two callers do this at the same time, the later save silently discards the earlier one's network.

Please make it possible to add, replace or forget one known network by its key while leaving the others alone, even when several callers are active. Forgetting an unknown network should write nothing, and the caller should be able to tell. Saving and loading the whole map, and the stored format, must stay as they are.

The known networks live under one preference key, `KNOWN_WIFIS_MAP_KEY`, as a single Gson JSON string. `storeWifisMap` serialises whatever map it receives and overwrites that string, while `loadStoredWifisMap` parses the string back into a `Map<String, WifiModel>`. Both operations are complete in themselves, but neither can change just one entry. A caller that wants to do so has to combine the two on its own.

That combination is where data can be lost. Suppose the stored map holds only key `a`, and two threads each want to add a network. Both load `{a}`, then the first stores `{a, b}` and the second stores `{a, c}`. The stored result is `{a, c}`, and `b` is gone although both calls of `storeWifisMap` returned true. Nothing in the present lines connects the load to the store, so a careful caller cannot prevent this without a lock shared with every other caller.

The class is the right owner for that lock, because it owns the string. I therefore add a single-entry store and a single-entry removal, both built on one private helper, `updateStoredWifisMap`. The helper loads the map, applies a function to it and stores the result while holding `wifisMapLock`. In the example above, the second thread can only load after the first has stored, so it starts from `{a, b}` and leaves `{a, b, c}`. The write goes through `apply()`, which reaches disk later but changes the in-memory preferences at once, so the next load under the lock already sees the new string.

Locking only the new functions would not be enough. A full `storeWifisMap` from another thread could still land between the helper's load and its store, and the helper would then overwrite it with a map derived from older data. For this reason `storeWifisMap` takes the same lock. The helper calls `storeWifisMap` while already holding it, which is safe because `synchronized` is reentrant. The JSON, the log text and the returned value of `storeWifisMap` do not change.

I use a separate lock object instead of reusing `lock` or `wifiHashIdlock`. The hash id and the networks map are independent values, so work on one has no reason to wait for the other. Parsing and serialising the map also takes longer than a plain field access, which is a reason to keep it out of the general-purpose `lock`. A plain load does not take `wifisMapLock`, because it reads one string in one call and therefore always sees a whole map, either the old one or the new one.

Another possibility is one preference key per network, which would make single writes naturally independent. It would change the stored format, though, and existing data would need a migration. That is far too much for this need, so the one JSON string stays.

Storing an entry under an existing key replaces that entry, and storing under a new key adds it. Removal needs more care, since the key may not be stored. With `{a, b}` stored, removing `a` leaves `{b}` and returns true. Removing `x` makes the function passed to the helper return null, so the helper returns false before it reaches `storeWifisMap`, and the stored string is neither rewritten nor logged as stored. Removing the last entry leaves an empty map, which is written as `{}`, the same text the load uses as its default.

Two unusual states deserve a mention. Without preferences, the load falls back to `{}`, a single-entry store gets false from `storeWifisMap`, and a removal finds no key and also returns false. If the stored string has broken JSON syntax, `loadStoredWifisMap` catches the `JsonSyntaxException` and returns an empty map. A single-entry store then replaces the broken string with a map of one entry. I accept that, because a caller who loads and stores the whole map today ends up with the same result, and every reader already treats such a string as empty.

Some limits remain. A caller that keeps loading and storing the whole map itself still has the old gap between its two calls, so such callers should move to the new functions. The lock belongs to one instance, so it protects fully only if the application shares a single `HomeWifiDataSourceImpl`. The dependency injection module constructs the class and probably does share it, but that should be checked. The new functions are public on the class without `override`, like `loadStoredWifisMap`, so code that holds only the interface will need them declared there first. The constructor is untouched, so the module still compiles.

Tests should pin down that adding `b` to `{a}` keeps `a`, that storing under `a` again replaces only that entry, and that removing `a` from `{a, b}` leaves `b`. Removing an unknown key should return false and trigger no write on the editor. A concurrent test can add many distinct keys from several threads and expect all of them to be present afterwards. Finally, both functions should return false when the use case supplies no preferences.

@@ -1,7 +1,8 @@
 /*
  * Persists home-wifi state in a SharedPreferences instance that is fetched lazily from the
  * migration use case and cached under a lock. Flags are stored as plain booleans, and the
- * known-networks map is stored as one Gson JSON string. The hash id is created on its first read
+ * known-networks map is stored as one Gson JSON string. It can be replaced as a whole, or changed
+ * one entry at a time under its own lock. The hash id is created on its first read
  * and written synchronously. clear() removes only the hash id and drops the cached instance, so
  * the next access fetches preferences again.
  */
@@ -22,6 +23,7 @@
     private var homeWifiPreferences: SharedPreferences? = null
     private val lock = Any()
     private val wifiHashIdlock = Any()
+    private val wifisMapLock = Any()
 
     /**
      * Holding lock means the use case is only queried while the cache is empty. If it yields null,
@@ -67,13 +69,16 @@
 
     /**
      * Replaces the whole stored map with its JSON form. It returns a result the same way
-     * setHomeWifiDetectionEnabled does.
+     * setHomeWifiDetectionEnabled does. The lock keeps this write from landing between the read
+     * and the write of a single-entry change.
      */
     override fun storeWifisMap(wifisMap: Map<String, WifiModel>): Boolean {
-        return getHomeWifiPreferences()?.apply {
-            edit().putString(KNOWN_WIFIS_MAP_KEY, Gson().toJson(wifisMap)).apply()
-            Snitcher.getInstance().log(3, "HomeWifi", "successfully stored wifis: $wifisMap")
-        } != null
+        synchronized(wifisMapLock) {
+            return getHomeWifiPreferences()?.apply {
+                edit().putString(KNOWN_WIFIS_MAP_KEY, Gson().toJson(wifisMap)).apply()
+                Snitcher.getInstance().log(3, "HomeWifi", "successfully stored wifis: $wifisMap")
+            } != null
+        }
     }
 
     override fun getStoredWifisMap(): Map<String, WifiModel> {
@@ -113,6 +118,24 @@
         }
     }
 
+    /**
+     * Adds the wifi under the given key, or replaces the one already stored there. All other
+     * entries are kept. It returns a result the same way storeWifisMap does.
+     */
+    fun storeWifi(key: String, wifi: WifiModel): Boolean {
+        return updateStoredWifisMap { wifisMap -> wifisMap + (key to wifi) }
+    }
+
+    /**
+     * Removes only the entry under the given key. Returns false, and writes nothing, when the key
+     * is not stored or no preferences are available.
+     */
+    fun removeWifi(key: String): Boolean {
+        return updateStoredWifisMap { wifisMap ->
+            if (key in wifisMap) wifisMap.filterKeys { it != key } else null
+        }
+    }
+
     fun loadStoredWifisMap(): Map<String, WifiModel> {
         // A missing key and missing preferences both give "{}", which parses to an empty map.
         val storedWifisString = getHomeWifiPreferences()?.getString(KNOWN_WIFIS_MAP_KEY, "{}") ?: "{}"
@@ -126,6 +149,20 @@
         }
     }
 
+    /**
+     * Holding the lock from the read to the write means that concurrent changes build on each
+     * other instead of overwriting each other. If transform returns null, nothing is written and
+     * the result is false.
+     */
+    private fun updateStoredWifisMap(
+        transform: (Map<String, WifiModel>) -> Map<String, WifiModel>?
+    ): Boolean {
+        synchronized(wifisMapLock) {
+            val updatedWifisMap = transform(loadStoredWifisMap()) ?: return false
+            return storeWifisMap(updatedWifisMap)
+        }
+    }
+
     companion object {
         internal const val SHARED_PREF_PREFIX = "homeWifiPreferences_"
         internal const val HOME_WIFI_DETECTION_ENABLED_KEY = "home_wifi_detection_enabled"
